The home feed treats an empty page of wallpapers like any other successful page. If the first page comes back with nothing, the screen is told to show data although there is none, and the next load asks for page 1. Past the last page, every further load moves the page number on and asks again, without end. An empty first page should give the empty state and be asked for again on the next load. After a later empty page, load-next events should do nothing until the feed is refreshed or its page is reset.

The success handling ends the same way whatever came back: the state becomes ShowData with the current list, and page becomes p + 1. Nothing there asks whether data held any wallpapers. A successful but empty answer therefore counts as progress, and that is the cause of both symptoms.

Take an empty answer for page 0 with nothing in the list. Today the state ends as ShowData around an empty list and page becomes 1, so the next LoadNextPage asks for page 1 although page 0 has given nothing. With the new lines the state ends as EmptyState and page stays 0, so the same event asks for the first page again. I prefer EmptyState because it already exists for this view model and describes the situation exactly; a ShowData with no items leaves each screen to work out that it has nothing to draw.

Now take a list that already has items and an empty answer for page 5. Today page becomes 6, the next LoadNextPage raises showingRetry and fetches 6, then 7, and so on for as long as the user keeps scrolling. With the new lines the state is still ShowData with the same list, page stays 5, and endReached becomes true. The next LoadNextPage then neither raises showingRetry nor fetches.

Holding the page number still would not be enough by itself, since each LoadNextPage would then ask for page 5 over and over. That is why I want a remembered end as well. Judging the end by how many wallpapers were appended would be wrong: a page that only overlaps earlier results appends nothing after the id filter, yet the page behind it may hold new items. Only data itself being empty counts. I also leave short pages alone, because nothing here says how large a full page is.

The first page must never mark the end. If it did, an empty feed could not recover through LoadNextPage alone, while LoadNextPage is a natural way to try again. So endReached is true only when p is above 0 and data is empty, and it is assigned on every handled success. If two requests for the same page overlap and the later one does bring wallpapers, the mark is lifted again. For the page number I assign p on an empty answer instead of skipping the assignment. Should a second page 0 request come back empty after page has already moved to 1, the number returns to 0 and does not point past a feed that has nothing in it.

The mark has to go away whenever the feed starts over. Both resetPage and Refresh set page to 0 today, so I let Refresh call resetPage and clear the mark in that one function. The feed may have grown since the end was seen, and a refresh that fails must still leave LoadNextPage usable. The reset takes the view model's lock, which the success handling should be holding too; that prevents an empty page being processed at that moment from setting the mark just after it is cleared. Events are probably handled on a different thread from the results, so the field is volatile.

I put the check in the LoadNextPage branch and not in fetchPage, so a direct call to fetchPage still sends a request as it does now. The constructor keeps its two parameters, which the existing test relies on, and OnNavigate, which ClickAdapter sends, is untouched. One cost remains: if the server answers a middle page with an empty list by mistake, scrolling stops there until a refresh or reset. I accept that over requests that never end.

A test should pin down four things: an empty page 0 ends in EmptyState with page at 0, and LoadNextPage then loads page 0 again; an empty later page keeps the list and the page number, and a following LoadNextPage makes no call to the repository; Refresh after that fetches page 0 and allows later pages again; and a non-empty page made up only of known ids still advances the page.

@@ -19,6 +19,12 @@
     ConnectivityViewModel<HomeState, BaseIntent>(Idle, connectivityContext) {
     var page = 0
 
+    // True once a page after the first came back empty: there is nothing further to ask for until
+    // the feed starts over. Written where results arrive and read where events are handled, hence
+    // volatile.
+    @Volatile
+    private var endReached = false
+
     private val loading = MutableStateFlow(false)
     val loadingFlow: MutableStateFlow<Boolean> get() = loading
 
@@ -29,7 +35,12 @@
     val wallpapersFlow: MutableStateFlow<List<WallpapersResponse>> get() = wallpapers
 
     override fun resetPage() {
-        page = 0
+        // Takes the lock that guards the handling of results, so an empty page handled at this
+        // moment cannot mark the end again after it was cleared here.
+        synchronized(this) {
+            page = 0
+            endReached = false
+        }
     }
 
 
@@ -39,16 +50,20 @@
         when (val homeEvent = event as HomeEvent) {
 
             HomeEvent.LoadNextPage -> {
-                showingRetry.value = true
-                fetchPage()
+                // Past the end a request would only bring another empty page, so the event is
+                // ignored.
+                if (!endReached) {
+                    showingRetry.value = true
+                    fetchPage()
+                }
             }
 
             HomeEvent.Refresh -> {
                 loading.value = true
                 showingRetry.value = false
                 // Resetting to 0 before fetching makes the success branch replace the list instead
-                // of appending.
-                page = 0
+                // of appending, and lets LoadNextPage ask for further pages again.
+                resetPage()
                 fetchPage()
             }
 
@@ -105,10 +120,14 @@
                         data.filter { response -> !existingIds.contains(response.id) }
                     it + filtered
                 }
-                state.value = ShowData(wallpapersFlow.value)
-                // Page advances only on success, so a failed request retries the same page on the
-                // next LoadNextPage.
-                page = p + 1
+                // A successful answer can still leave nothing to show.
+                state.value = if (wallpapers.value.isEmpty()) EmptyState() else ShowData(wallpapers.value)
+                // Page advances only when a request succeeds and brings wallpapers, so a failed
+                // request or an empty first page is asked for again on the next LoadNextPage.
+                page = if (data.isEmpty()) p else p + 1
+                // An empty page after the first is the end of the feed. A page that only repeats
+                // known wallpapers is not, since the one behind it may hold new ones.
+                endReached = p > 0 && data.isEmpty()
                 loading.value = false
                 showingRetry.value = false
             } }
